The home channel strip only works when the backend sends exactly five or more channels. With fewer than five, binding the row throws an out-of-range error and the home screen breaks. With more than five, every channel after the fifth is silently dropped, even though the row's layout already has a second row container that is never used. The strip should show however many channels arrive, up to two rows of five. Each cell should keep the same one-fifth width so short rows line up under full ones. A row with no channels should be hidden.

Right now convert hides the horizontal scroll view and the second row, linearLayout3. It shows linearLayout2, clears it, and then runs a loop fixed at five iterations. Each iteration calls item.data.get(i), inflates home_channel_item2_sit, fills in title and image, attaches a click handler keyed on targetType, and adds the cell with width 0 and weight 1. The count of five is hard-coded in the loop bound and is not tied to the data at all.

That causes two separate problems. If item.data holds three channels, the loop adds cells for indices 0, 1 and 2 and then calls get(3), which throws. Binding a home feed row throws, so the screen crashes instead of showing a short strip. If item.data holds eight channels, the loop stops at five and indices 5 to 7 never appear anywhere. The comment above the loop states both limits openly, so this is known and tolerated, not accidental. It is still the obvious weakness of the renderer, because the channel list comes from the server and its length is not under the client's control.

The layout already gives me what I need for more than five entries. linearLayout3 is fetched and forced to GONE on every bind, so it is clearly a second row container that this delegate was meant to use. Using it gives two rows of five, which matches how the first row is sized. The alternative the code hints at is the hs_buju scroll view, a single scrolling strip. I do not use it, because I do not know what its child layout looks like. A scrolling strip would also change the feel of the first row for the common five-item case. The two-row approach leaves a five-channel feed looking exactly as it does today.

The loop bound becomes a count: the smaller of item.data.size() and COLUMNS * MAX_ROWS. COLUMNS is 5 and MAX_ROWS is 2, both new constants at the top of the class. The cap stays because there are only two row containers. Entries after the tenth are still dropped, and I say so in the comment above the loop. Inside the loop, i < COLUMNS picks ll_buju and anything else picks ll_buju2. The cell is then added to that row instead of always to ll_buju. The rest of the cell construction stays as it is: the inflate call, the text and image, setTag(i), and the click handler with its targetType branches. The tag therefore still equals the entry's index in item.data, across both rows.

Widths need care once rows can be short. Today five cells with weight 1 share the row evenly, but the even split comes only from there being five of them. If the second row got three cells with weight 1 and no weight sum, each would take a third of the width. They would then sit out of line with the five columns above. Setting a weight sum of COLUMNS on both rows fixes this. A full row is unchanged, since five weights of 1 already summed to five. A row of three cells fills three fifths from the start edge and leaves the rest empty, so each cell sits under the matching cell of the first row. The same applies to a first row with fewer than five channels. I keep the width-0, MATCH_PARENT, weight-1 params exactly as they are.

Visibility moves after the count is known. ll_buju is visible when count > 0, and ll_buju2 is visible only when count > COLUMNS. hs_buju stays GONE unconditionally, as before. An empty list now produces no cells and hides both rows instead of showing an empty first row. I am not adding a null check on item.data. The current code already dereferences it, so callers evidently always set it.

Clearing has to cover both rows now. Holders are recycled by the adapter, and a holder that once showed eight channels must not keep its three second-row cells when rebound to a five-channel item. So ll_buju2.removeAllViews() joins the existing ll_buju.removeAllViews(). Together with the GONE when count ≤ 5, a stale second row can neither stay visible nor accumulate cells. I assume linearLayout3 holds no static children in the layout file that removeAllViews would wipe. Since the current code never shows it, that is probably safe, but it is worth a look at home_channel. I also assume linearLayout3 is horizontal like linearLayout2, which the weight-based sizing relies on; that should be checked too.

Two examples. With three channels, the current lines add three cells and then throw on get(3). The new lines compute count = 3, add three cells to ll_buju, each one fifth wide, and hide ll_buju2. With eight channels, the current lines show five cells and drop three. The new lines show five cells in the first row and three in the second, aligned under the first three columns, with both rows visible. With exactly five channels, both versions produce the same first row, and the second row stays hidden.

The file header comment and the inline comments describe the old fixed five-cell behaviour, and they become false. The header says convert shows only the second linear container and builds cells for the first five entries. The loop comment says get throws below five entries. The addView comment speaks of "each of the five cells". I rewrite all three to describe two rows, per-entry cells and the fixed one-fifth width. The comment about clearing moves to cover both rows. Nothing outside the class changes: the delegate is still created with a no-argument constructor in HomeNewSiteFragment, and isForViewType and getItemViewLayoutId are untouched.

A test, probably a Robolectric test against the real home_channel layout, should bind items of size 0, 3, 5, 8 and 12. It should check the child counts of linearLayout2 and linearLayout3: (0,0), (3,0), (5,0), (5,3) and (5,5). It should check the visibility of each row, and that the tag on the first child of linearLayout3 is 5. It should also bind an eight-item list and then a five-item list to the same holder, to confirm that linearLayout3 ends up empty and GONE.

Tap behaviour is deliberately left alone. The targetType matching, the activities started and the no-op for unknown types stay exactly as they are. This change is about how many cells appear and where, not about what a tap does.

@@ -1,8 +1,8 @@
 /*
- * Row renderer for a strip of channel shortcuts, used for items tagged home_channel. convert shows
- * only the second linear container and clears it. It then inflates one equally weighted cell for
- * each of the first five entries, each with a title, an icon and a tap handler that opens a screen
- * chosen by the channel's targetType.
+ * Row renderer for a strip of channel shortcuts, used for items tagged home_channel. convert clears
+ * both linear rows and inflates one cell per entry, up to five in the first row and five in the
+ * second, hiding a row that gets no cells. Every cell takes one fifth of its row and has a title,
+ * an icon and a tap handler that opens a screen chosen by the channel's targetType.
  */
 package com.evvotra.mobile.consumer.newsite.delegate;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class ChannelNewSitDelegate implements ItemViewDelegate<ItemView<List<Channel>>> {
+    // Cells per row; each cell takes one fifth of its row's width, also in a row that is not full.
+    private static final int COLUMNS = 5;
+    // linearLayout2 is the first row and linearLayout3 the second; there is no third row.
+    private static final int MAX_ROWS = 2;
+
     @Override
     public boolean isForViewType(ItemView<List<Channel>> item, int position) {
         return item.itemView_delegate.equals(ItemView_delegate.home_channel);
@@ -40,18 +45,26 @@
         HorizontalScrollView hs_buju = holder.getView(R.id.hs_buju);
         LinearLayout ll_buju = holder.getView(R.id.linearLayout2);
         LinearLayout ll_buju2 = holder.getView(R.id.linearLayout3);
-        // Only linearLayout2 is filled, so the scroll view and the other row are kept hidden.
+        // linearLayout2 holds the first row and linearLayout3 the second; the scroll view stays hidden.
         hs_buju.setVisibility(View.GONE);
-        ll_buju2.setVisibility(View.GONE);
-        ll_buju.setVisibility(View.VISIBLE);
-        // Clearing first is needed because holders are reused; without it, each bind would append
-        // five more cells.
+        // Clearing both rows first is needed because holders are reused; without it, each bind
+        // would append more cells.
         ll_buju.removeAllViews();
+        ll_buju2.removeAllViews();
+        // A fixed weight sum keeps each cell at one fifth of its row, even in a row with fewer
+        // than five cells, so the second row lines up under the first.
+        ll_buju.setWeightSum(COLUMNS);
+        ll_buju2.setWeightSum(COLUMNS);
 
-        // Exactly five cells are built. item.data needs at least five entries or get throws, and
-        // entries after the fifth are never shown.
-        for (int i = 0; i < 5; i++) {
+        // One cell per entry, up to two rows of five; entries after the tenth are never shown.
+        int count = Math.min(item.data.size(), COLUMNS * MAX_ROWS);
+        ll_buju.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        ll_buju2.setVisibility(count > COLUMNS ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < count; i++) {
             final Channel bean = item.data.get(i);
+            // The first five cells go to linearLayout2, the rest to linearLayout3.
+            LinearLayout row = i < COLUMNS ? ll_buju : ll_buju2;
             // Inflated with no parent, so the layout root's own parameters are dropped; the
             // LayoutParams passed to addView set the size instead.
             RelativeLayout convertView = (RelativeLayout) LayoutInflater.from(holder.getContext()).inflate(R.layout.home_channel_item2_sit, null);
@@ -83,9 +96,9 @@
                 }
 
             });
-            // Width 0 with weight 1 splits the row evenly, giving each of the five cells one
-            // fifth.
-            ll_buju.addView(convertView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            // Width 0 with weight 1 against the row's weight sum of five gives each cell one fifth
+            // of its row.
+            row.addView(convertView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
 
     }
